A group video send fails outright the first time its video upload fails. A single dropped connection midway through a large file throws away the whole upload and fails the message, even though the file is still on disk and a fresh attempt would probably succeed. Failed uploads should be retried a few times before the send gives up, and only the final failure should reach the subscriber. During retries the progress shown to the user must not jump back to zero or repeat the same percent. Progress should also stop once the send has been abandoned.

Today `subscribe` parses the message content into a `VideoBody`, checks whether the file exists, and then fires exactly one `UploadRequest` of type ChatVideo. The callback ends in one of two ways. `onSuccess` hands the server's data to `emitter.onNext`. `onError` hands `response.exception` straight to `emitter.tryOnError`. Nothing sits between those two outcomes, so any transient failure becomes a failed message. Video files are the largest thing this send path uploads, so they are the most exposed to that.

Progress has a related rough edge. `uploadProgress` converts `progress.fraction` to a truncated whole percent and calls `progressListener.onProgress` every time it is invoked. That happens even when the percent has not changed, and even if the downstream subscriber has already disposed. Once uploads can restart, this gets worse: a second attempt would report from 0 again, and the user would see the bar slide backwards.

A retry operator on the caller's side is the wrong tool. The observable built from this subscriber is probably zipped with the cover upload. Resubscribing would rerun the whole `subscribe` method, reparse the JSON and repeat the file check, and retrying the zip could restart the cover upload too. The retry belongs here, where the failed request is known and the `File` is already in hand.

So I move the request setup and the callback into a private method, `startUpload(emitter, file, attempt)`. `subscribe` calls it with attempt 1. The body keeps its current indentation because it still sits at method level. On failure, `onError` calls `startUpload` again with `attempt + 1`, but only if three conditions hold: `attempt < MAX_UPLOAD_ATTEMPTS`, `!emitter.isDisposed()`, and `file.exists()`. Otherwise it falls through to the existing `emitter.tryOnError(exception)`. I set the limit to three attempts in total, counting the first. That is enough to ride out a blip without keeping the user waiting on a dead network for long.

The disposal check means an abandoned send does not start another upload that nobody will read. The existence check guards against the local file being cleaned up between attempts. In that case an immediate error is more honest than a request that cannot succeed. I named the method `startUpload` rather than `upload` to avoid resolving against any same-named member of the anonymous `UploadCallback` subclass it is called from. `emitter`, `file` and `attempt` are effectively final parameters, so the inner class can capture them.

For progress, I add an instance field `lastReportedPercent`, starting at -1, and reset it in each `subscribe` just before the first attempt starts. `uploadProgress` returns early if the emitter is disposed. It still computes the truncated percent, but it only calls `onProgress` when that percent is strictly greater than the last one reported, and then it records it. The same rule does three jobs. It keeps the first report (0 beats -1), drops repeats, and hides the restart of a retried attempt until that attempt passes where the previous one stopped. The existing comment about truncation stays true. I add a comment explaining the monotonic rule.

Here is one example. Say the first attempt reports fractions 0.0, 0.42, 0.42 and then errors. Today the user sees 0, 42 and 42, and then the send fails. With the new code the user sees 0 and 42. A second attempt starts, and its fractions 0.1 and 0.3 are silently dropped. Its 0.43 shows as 43, and so on up to 100, after which `onSuccess` emits the data exactly once, as today. If all three attempts fail, the subscriber receives the third attempt's exception through `tryOnError`, and the first two are only logged.

Some things a caller sees do not change. A missing file still emits the path without uploading. Success still emits a single value with no completion, which the zip relies on. The tag string, the file type and the upload URL lookup are untouched. Since the tag stays fixed, the retried requests carry the same tag as the first one, so anything that cancels by that tag still reaches them. The `onStart` log now includes the attempt number. I pass the int to `AppLogger.log` the same way the success log passes its data, using `%s`. The retry path logs the failed attempt and its exception before starting again.

There are edge cases. If `response.exception` is a business rejection rather than a network error, retrying will fail again and cost two extra uploads before the same error surfaces. With only `getData` in use on `ApiResponse`, I cannot tell the two kinds apart here, so I accept that bounded cost. Concurrency is unlikely to matter: the upload callbacks are probably delivered on one thread, and each attempt starts only after the previous one has reported its error, so `lastReportedPercent` is never updated by two requests at once. Resubscribing to the same observable resets the counter, so a fresh send starts reporting from 0 again.

Comments must stay truthful. The class header currently says a failure forwards its exception through `tryOnError`. I rewrite it to describe the attempts, the conditions for retrying, and the rising-only progress. The comment above `tryOnError` is reworded to say it carries the last attempt's exception.

A test should stub the upload so it fails twice and then succeeds. It should assert exactly one `onNext` and no error. It should also check that the percents passed to `onProgress` strictly increase, with no duplicate values. A second test should fail three times and assert that the third exception arrives through the error channel. A third should dispose after the first failure and assert that no second request starts and no further progress is reported. Finally, deleting the file after the first failure should produce an immediate error instead of a retry.

@@ -2,9 +2,11 @@
  * Uploads the video file of a group video message and emits one string for the next step. The
  * message's JSON content is parsed into a video body to get the video path. If no file is at that
  * path, the path itself is emitted and nothing is sent. Otherwise an upload of type ChatVideo
- * runs. A successful upload emits the server's data, a failure forwards its exception through
- * tryOnError, and each progress update goes to the send callback as a whole percent with the
- * message ID.
+ * runs. A successful upload emits the server's data. A failed upload is started again, up to three
+ * attempts in all, while the subscriber is still there and the file still exists; only the last
+ * failure forwards its exception through tryOnError. Progress goes to the send callback as a whole
+ * percent with the message ID, and only when it rises above the last percent reported, so a
+ * retried upload never moves it backwards.
  */
 package app.message.send;
 
@@ -33,6 +35,14 @@
 public final class GroupVideoUploadSubscriber implements ObservableOnSubscribe<String> {
     public final MessageEntity message;
     public final SendCallback progressListener;
+    /**
+     * 上传失败时最多尝试的次数（含第一次）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * 最近一次回调的上传进度，-1 表示尚未回调
+     */
+    private int lastReportedPercent = -1;
 
     public GroupVideoUploadSubscriber(SendCallback callback, MessageEntity message) {
         this.message = message;
@@ -51,6 +61,14 @@
             return;
         }
 
+        lastReportedPercent = -1;
+        startUpload(emitter, file, 1);
+    }
+
+    /**
+     * 上传视频文件，失败时在次数限制内重新上传
+     */
+    private void startUpload(@NonNull ObservableEmitter<String> emitter, File file, int attempt) {
         String uploadUrl = WindClient.getInstance().getUploadUrl();
         UploadRequest<String> request = new UploadRequest<>(uploadUrl);
         // The tag is a fixed string, so every group video upload shares one tag, unlike the cover
@@ -63,7 +81,7 @@
             @Override
             public void onStart(Request<ApiResponse<String>, ? extends Request> request) {
                 super.onStart(request);
-                AppLogger.log("开始订阅上传文件");
+                AppLogger.log("开始订阅上传文件，第%s次", attempt);
             }
 
             @Override
@@ -80,18 +98,34 @@
             public void onError(Response<ApiResponse<String>> response) {
                 super.onError(response);
                 Throwable exception = response.exception;
-                // The exception comes from the response; tryOnError drops it quietly if the
-                // subscriber has already gone.
+                // A failed attempt starts the whole upload again while attempts remain, the
+                // subscriber is still there and the file has not vanished in the meantime.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !emitter.isDisposed() && file.exists()) {
+                    AppLogger.log("视频上传失败，第%s次，重新上传：%s", attempt, exception);
+                    startUpload(emitter, file, attempt + 1);
+                    return;
+                }
+                // Only the last attempt's exception comes from the response here; tryOnError
+                // drops it quietly if the subscriber has already gone.
                 emitter.tryOnError(exception);
             }
 
             @Override
             public void uploadProgress(Progress progress) {
                 super.uploadProgress(progress);
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 float totalSize = progress.fraction;
                 int percent = (int) (totalSize * 100);
                 // The fraction is truncated, not rounded, so 0.999 reports 99 and only a full 1.0
                 // reports 100.
+                // A retried upload starts again from zero, so only a percent above the last one
+                // reported goes out: the bar never moves back and repeats are dropped.
+                if (percent <= lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = percent;
                 progressListener.onProgress(percent, message.getMessageId());
             }
         });
